Several checks in the service tab tests fail without saying why. A missing preview or dial intent surfaces as a NullPointerException rather than an assertion. The voice-note timing check reports only that a boolean was false. The vote page's HTML check also reports only a false boolean. Each option check joins two lookups with `&&`, so a failure cannot tell the title from the vote count. Every one of these checks should name what it expected and, where possible, what it got. The checks must stay at least as strict as they are now.

The ticket test reads the next started activity into `preview` and then calls `preview.getComponent().getClassName()`. It does the same with `dial` and `dial.getAction()`. If tapping the nine-grid image or the call button starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion's argument. The stack trace says nothing about which tap did nothing, and in a method that taps three different views that is the first thing a reader needs. I want an explicit `assertNotNull` with a message naming the tap before each intent is used. A null intent then fails as "tapping the first image started no activity" instead of as an NPE.

The voice-note test has a similar problem. It computes `SystemClock.uptimeMillis() - tapped < 2000` inside a bare `assertTrue`. If the clip is loaded inside the click, the elapsed uptime is probably around the 2000 ms preparation time, and the failure shows only "AssertionError" with no number. I pull the difference into a local `held` and pass a message that includes it. The condition stays exactly `held < 2000`. Take two cases: elapsed 0 ms, and elapsed 2000 ms, which is what holding the screen through preparation would take. Both give the same pass or fail as today. The failure for 2000 now reads "the tap held the screen for 2000 ms while the clip prepared" instead of nothing.

For the vote page, `assertTrue(details.contains("请业主选择停车位改造方案"))` throws away the string it searched. Hamcrest's `containsString` with `MatcherAssert.assertThat` is the idiom built for this. On failure it prints the expected substring and the whole HTML that was actually loaded, which is the one thing worth seeing when the server's content changes. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases. Hamcrest core ships with JUnit 4, so no new dependency is involved. I considered an `assertTrue` with a message for this check too. But the matcher reports the actual value for free, and a hand-written message would have to concatenate the HTML itself.

The two option lines are the most awkward. `assertTrue(shows(vote, "方案一：增加划线车位") && shows(vote, "12票"))` folds two independent lookups into one boolean. Suppose the option title is present but the count reads "11票". The failure cannot tell which half was false, and the short-circuit hides whether the count was even checked. I split each line into two `assertTrue` calls, each with a message naming the text it looked for. That gives four checks for the same four strings, each one reporting separately. Nothing is loosened: the old conjunction is true exactly when all four new checks pass.

The item-count check above the options already uses `assertEquals(2, ...)`, which reports expected and actual. I only give it a message naming what it counts, so that a bare "expected 2 but was 3" points at the options list. The count is unchanged.

The imports need `assertNotNull`, `assertThat` from `MatcherAssert`, and `containsString` from `CoreMatchers`. I put the hamcrest static imports ahead of the JUnit ones to keep the alphabetical order the file already follows. `assertTrue` stays imported because it is still used for the timing and option checks.

The existing comments stay true. The voice-note comment speaks of checking that less than 2000 ms of uptime passed during the tap, which is still the condition. The vote comment about exactly two options, each with its own count, still describes what the split checks require. The comment on `getLastLoadData` concerns how the HTML is read, and that does not change either.

I leave the waits through `waitFor` alone. How they report a timeout belongs to the shared helpers rather than to this class, so any message there has to come from the helper itself.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +106,13 @@
         // The first image of the nine-grid must open the grid library's ImagePreviewActivity.
         tap(((ViewGroup) ticket.findViewById(R.id.nineGridView)).getChildAt(0));
         Intent preview = shadowOf(ticket).getNextStartedActivity();
+        assertNotNull("tapping the first image started no activity", preview);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         tap(ticket.findViewById(R.id.item_audio_play));
         assertEquals("重播", text(ticket, R.id.item_audio_play));
         tap(ticket.findViewById(R.id.call_phone));
         Intent dial = shadowOf(ticket).getNextStartedActivity();
+        assertNotNull("tapping call_phone started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer, and the owner's number must arrive as a tel: URI.
         assertEquals("tel:13900000501", dial.getDataString());
@@ -122,7 +127,8 @@
         RepairWorkActiity ticket = ticket(signIn(), "报事报修", "水电维修");
         long tapped = SystemClock.uptimeMillis();
         tap(ticket.findViewById(R.id.item_audio_play));
-        assertTrue(SystemClock.uptimeMillis() - tapped < 2000);
+        long held = SystemClock.uptimeMillis() - tapped;
+        assertTrue("the tap held the screen for " + held + " ms while the clip prepared", held < 2000);
         waitFor(() -> "重播".equals(text(ticket, R.id.item_audio_play)));
 
         // Registering an IOException for the same source makes the next setDataSource throw, which
@@ -203,11 +209,14 @@
         // The details are read through getLastLoadData, unlike the message info screen, so the
         // vote page loads its HTML without a base URL.
         String details = shadowOf((WebView) vote.findViewById(R.id.web_view)).getLastLoadData().data;
-        assertTrue(details.contains("请业主选择停车位改造方案"));
+        assertThat(details, containsString("请业主选择停车位改造方案"));
         // Exactly two options must come back, each listed with its own vote count.
-        assertEquals(2, ((RecyclerView) vote.findViewById(R.id.toupiao)).getAdapter().getItemCount());
-        assertTrue(shows(vote, "方案一：增加划线车位") && shows(vote, "12票"));
-        assertTrue(shows(vote, "方案二：建设立体车库") && shows(vote, "8票"));
+        assertEquals("vote options", 2,
+                ((RecyclerView) vote.findViewById(R.id.toupiao)).getAdapter().getItemCount());
+        assertTrue("vote does not show 方案一：增加划线车位", shows(vote, "方案一：增加划线车位"));
+        assertTrue("vote does not show 12票", shows(vote, "12票"));
+        assertTrue("vote does not show 方案二：建设立体车库", shows(vote, "方案二：建设立体车库"));
+        assertTrue("vote does not show 8票", shows(vote, "8票"));
     }
 
     @Test
